The read status of the dialog can only be followed for a version that the caller already has in hand. The stored current version can be null and can change, so a screen that looks it up once keeps following the old version's status, and it has to invent an answer when no version is stored. Callers should be able to follow the status for whichever version is current. The result should move on when that version changes and be null while no version is stored. Existing calls must keep working unchanged, and the comments should stay accurate.

The dialog part of SettingsRepository consists of setDialogReadStatus(version: String?) and getDialogReadStatus(version: String), which returns Flow<Boolean>. The reader is tied to the one version passed in, and the existing comment already admits that the setter takes null while the reader does not. The version that matters is the current one, which getCurrentVersionName() provides as a Flow<String?>. The interface leaves it to each caller to connect the two, and the simple way of doing that is wrong.

The simple way is to take the first value of getCurrentVersionName() and pass it on, much as SetDialogReadStatusUseCase takes that first value before it writes. For a one-time write that is fine. For a reader it freezes the key: the returned flow still looks live, but it only follows the version that was current when collection began. The nullable result doesn't fit the String parameter either, so a caller is pushed towards orEmpty(), which asks for the status of a version called "".

Suppose the stored version is "5.1" and its dialog has been read. A screen that looks the version up once and collects getDialogReadStatus("5.1") gets true. If the stored version then becomes "5.2", whose dialog is unread, that flow has no reason to emit false, because it was never asked about "5.2". With getCurrentDialogReadStatus() the same sequence gives true for "5.1" and then false for "5.2". If no version is stored at all, the new reader emits null, whereas the orEmpty() route reports on a key that probably nobody ever wrote.

I want the switch from one version to the next to live in the interface as a member with a body. flatMapLatest fits because it cancels the collection for the previous version as soon as a new one arrives, so a late change to the "5.1" status can't be mistaken for the "5.2" status. combine doesn't help, since the second flow can't be created until the version is known. An abstract member would need a counterpart in SettingsDataSource and an override in RealSettingsRepository, which is a lot of plumbing for something that only composes two existing readers.

Changing getDialogReadStatus itself is not an option. Making its parameter nullable would break the override in RealSettingsRepository, and callers that really do ask about a specific version should get the same answer as today. The setter also stays as it is, including its acceptance of null, because what a null version means on write is for the data source to decide.

For the missing version I considered emitting false or emitting nothing. False would claim that a dialog is unread when there is no version to attach that to, and a screen might then show it. Filtering nulls out would leave a caller that uses first() suspended for as long as no version is stored, and it would keep following the old version if the stored one were cleared. A null in Flow<Boolean?> states the situation plainly and leaves the decision to the screen. I also put distinctUntilChanged() on the version flow, because a settings store may well emit the same version again when some other value changes, and that shouldn't restart the inner collection.

flatMapLatest is marked experimental in kotlinx.coroutines, so the member needs an opt-in, which I keep on that one function. The header comment needs correcting too: it says the interface matches SettingsDataSource member for member and that every added member must be added there. That rule will hold only for abstract members. The interface comment should also warn that a reader taking a key follows that key alone.

A test can use a fake repository with a MutableStateFlow for the version and one status flow per version. It should pin down null with no version, true then false when moving from "5.1" to "5.2", no emission from a later "5.1" change, and null again once the version is cleared. Screens that look the version up once still have to move to the new reader before they benefit.

@@ -1,8 +1,11 @@
 /*
- * Defines the settings API that the rest of the app calls. It matches SettingsDataSource member
- * for member, with the same names, nullability and suspend modifiers, so RealSettingsRepository
- * can delegate each call unchanged. A member added here has to be added there as well, or the
- * delegating class can't implement it.
+ * Defines the settings API that the rest of the app calls. Its abstract members match
+ * SettingsDataSource member for member, with the same names, nullability and suspend modifiers,
+ * so RealSettingsRepository can delegate each call unchanged. An abstract member added here has
+ * to be added there as well, or the delegating class can't implement it.
+ *
+ * A member with a body is the exception. It only combines the abstract members, so it needs no
+ * counterpart in SettingsDataSource and no override in RealSettingsRepository.
  */
 package com.eldatro.schoolfox.data.source.settings
 
@@ -14,10 +17,17 @@
 import com.eldatro.schoolfox.data.model.timetable.CurrentTimetable
 import com.eldatro.schoolfox.settings.Hint
 import java.util.Date
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Flow readers let callers follow a value over time. Suspend readers return the stored value once.
+ *
+ * A Flow reader that takes a key, such as a hint or a version, follows the value of that key only.
+ * It doesn't move on to another key when the current one changes.
  */
 interface SettingsRepository {
     suspend fun setCurrentInventoryId(id: String?)
@@ -64,9 +74,26 @@
     suspend fun setOrganizationEmployeesType(type: OrganizationEmployeesType?)
     suspend fun setOrganizationParticipantsType(type: OrganizationParticipantsType?)
     /**
-     * The setter accepts a null version, but the reader needs a non-null one.
+     * The setter accepts a null version, but the reader needs a non-null one. To follow the
+     * version that is current, which can be null, use getCurrentDialogReadStatus.
      */
     suspend fun setDialogReadStatus(version: String?)
     fun getDialogReadStatus(version: String): Flow<Boolean>
+    /**
+     * Follows the read status of the dialog for the current version name. When that name changes,
+     * the flow drops the old version and continues with the status of the new one. It emits null
+     * while no version name is stored, because there is no dialog status to report then.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCurrentDialogReadStatus(): Flow<Boolean?> =
+        getCurrentVersionName()
+            .distinctUntilChanged()
+            .flatMapLatest { version ->
+                if (version == null) {
+                    flowOf<Boolean?>(null)
+                } else {
+                    getDialogReadStatus(version)
+                }
+            }
     suspend fun clearAllData()
 }
